A user who picks a language in the app on Android 12 loses that choice when the device moves to Android 13. The app then looks only at the per-app system language, which is empty after the upgrade, falls back to the system locales and overwrites the stored language at startup.

The first start on Android 13 or later should keep the stored user choice and set it as the app's system language, unless one is already set. This also applies to installs already on 13. A later return to the system default must be respected, and behaviour below 13 must stay the same.

The stored user choice and the per-app locale of Android 13 are two separate sources of truth, and nothing connects them. On Android 13 and up, resolveAppLanguage takes the first locale of the per-app list and otherwise calls detectSystemLanguage. The isUserChoice and appLanguage condition sits in the when expression after that branch, so it is reached only on older versions.

The init block makes this permanent. It resolves the language and, if the value under "app_language" differs, writes the resolved one over it. On the first start after an OS upgrade, the stored choice is therefore not only ignored but replaced, and later starts have nothing left to recover.

Here is a concrete case. A user on SDK 32 has isUserChoice set to true and "ru" under "app_language". The device moves to SDK 33 and the per-app list is empty. If detectSystemLanguage returns "uk", the present init gets "uk" from resolveAppLanguage, sees that it differs from "ru" and stores "uk". The flag still says that the user chose, but the language is now one that the user did not choose.

With the new code, init asks handOverUserChoice first. It finds no recorded SDK level, a true isUserChoice, the stored "ru" and an empty per-app list. It sets the per-app list to "ru" and returns "ru". The comparison in init then finds equal values and writes nothing to "app_language". The next start reads "ru" from the per-app list in the ordinary way.

The simplest alternative is to let the stored choice also count on Android 13 whenever the per-app list is empty. I reject that because an empty list has a second meaning there: the user has gone back to the system default in the system settings. With isUserChoice still true, the app would hold on to the old language forever and that setting would have no effect. The choice has to be handed over once, after which the system's list is the only authority.

Doing it once requires a memory of whether it has happened. A plain boolean would work for a simple upgrade, but I prefer to record the SDK level of the last start in lastSdk. If preferences are restored from a newer device onto one below 13, a boolean would still say "done", and a later upgrade of that device would lose the choice again. A recorded level is overwritten with the lower number on the next start, so the hand-over becomes due again without any extra rule.

The order inside init matters. The hand-over has to come before the write to "app_language", because that write destroys the value it needs. The SDK level has to be recorded after the hand-over, since recording it first would make the guard in handOverUserChoice skip the work. If the process dies in between, the next start finds a per-app locale already set, leaves it alone and records the level then.

I let handOverUserChoice return the language instead of having init read the per-app list again straight after setting it. That way the start does not depend on how quickly the system service reflects the new list. The returned value comes from firstLanguage, the same helper that resolveAppLanguage uses, so both paths reduce a locale to its language in the same way. A stored "pt-BR", for example, gives "pt" on this start and on the following ones.

A per-app locale that already exists always wins. If the user has set one in the system settings before opening the app, it is newer than the stored choice, so handOverUserChoice returns null and resolveAppLanguage reads it as it does now. The same null comes back when isUserChoice is false, so a language that init merely detected is never turned into a fixed choice. A missing LocaleManager also gives null, which leaves the existing fallback in charge.

A stored value that is not a valid language tag needs some care. LocaleList.forLanguageTags turns something like "ru_RU" into a locale whose language is empty, and handing that over would give the app an empty language code. I check for an empty result before touching the per-app list and treat it as no choice at all. The stored values are probably plain codes such as "uk" or "ru", but appLanguage has a public setter that accepts any string.

One group needs a deliberate decision: installs that are already on Android 13 and have no recorded level. lastSdk reads 0 for them, so the hand-over is due. If isUserChoice is true and the per-app list is empty, the stored language becomes the per-app locale, even if the user had gone back to the system default earlier. The preferences alone cannot separate that case from an upgrade that has only just happened. I accept it because the user gets the language the app last stored, can undo it in the system settings, and the alternative drops real choices.

For callers the interface stays the same. AppLocalePlugin constructs an AppLocaleManager and also calls its languageListener directly, and neither the constructor nor that property changes. The init block does not call the listener today and will not do so after a hand-over either, because the language is the one that was in force before the upgrade. Setting the per-app locale will probably trigger a locale-change broadcast to the app, and since "app_language" then already matches, I expect no notification from it, but that is worth confirming on a device.

The preference file gains one integer under "last_sdk", while the existing keys keep their names and types. Below Android 13, handOverUserChoice returns null at its first check, so resolveAppLanguage decides exactly as before and the only addition is the recorded level. The comments need to follow as well: the file header should mention the hand-over, and the remark about isUserChoice in the when expression should say who reads the stored choice on newer versions.

Tests should pin down the sequence rather than single calls. A start at 32 with a stored "ru", followed by one at 33 with an empty list, must give "ru" in both appLanguage and the per-app list. Emptying the list and starting at 33 again must follow detectSystemLanguage. Further cases are a false isUserChoice, a per-app locale set before the first start, a malformed stored tag, and a recorded 33 followed by a start at 32 and another at 33, where the hand-over has to take place again.

@@ -3,6 +3,8 @@
  * Construction resolves the language, stores it when it differs and registers this instance for
  * locale-change broadcasts, so the receiver must later be unregistered. On Android 13 and up the
  * per-app locale wins; below that a stored user choice does; otherwise the system locales decide.
+ * The first start on Android 13 or up hands a stored user choice over to the per-app locale, so an
+ * OS upgrade does not lose it; from then on an empty per-app locale means the system default.
  */
 package ua.renlalix.app_locale_switcher
 
@@ -46,15 +48,33 @@
         }
 
     /**
+     * SDK level of the last start, or 0 when none is recorded. A level below Android 13 means that
+     * the stored user choice has not been handed over to the per-app locale yet. A level is kept
+     * instead of a flag so that preferences restored on an older device make it due again.
+     */
+    private var lastSdk: Int
+        get() = preferences.getInt("last_sdk", 0)
+        set(value) {
+            preferences.edit().putInt("last_sdk", value).apply()
+        }
+
+    /**
      * Runs after the fields above, so preferences already exists here; placed above them it would
      * read an uninitialised field.
      */
     init {
 
-        val lang = resolveAppLanguage()
+        // The hand-over comes first: the write below would overwrite the stored choice with the
+        // detected language.
+        val lang = handOverUserChoice() ?: resolveAppLanguage()
 
         if (preferences.getString("app_language", null) != lang) {
             preferences.edit().putString("app_language", lang).apply()
+        }
+
+        // Recorded only after the hand-over, which is skipped once this level is Android 13 or up.
+        if (lastSdk != Build.VERSION.SDK_INT) {
+            lastSdk = Build.VERSION.SDK_INT
         }
 
         appContext.registerReceiver(
@@ -74,17 +94,16 @@
 
             // An empty per-app list, or a missing LocaleManager, falls through to
             // detectSystemLanguage.
-            return (if (!locales.isEmpty) {
-                locales[0].language
-            } else {
-                null
-            }) ?: detectSystemLanguage()
+            // The stored choice is not consulted here: init has already handed it over, so an empty
+            // list now means that the user wants the system default.
+            return firstLanguage(locales) ?: detectSystemLanguage()
         }
 
         return when {
 
             // A stored language counts only when isUserChoice is also set, so a value written by
-            // init alone never pins it.
+            // init alone never pins it. On Android 13 and up only handOverUserChoice reads the
+            // stored choice.
             isUserChoice &&
                     appLanguage != null ->
                 appLanguage!!
@@ -93,6 +112,51 @@
                 detectSystemLanguage()
         }
     }
+
+    /**
+     * Makes a stored user choice the per-app locale on the first start on Android 13 or up.
+     * Returns the language handed over, or null when resolveAppLanguage has to decide.
+     */
+    private fun handOverUserChoice(): String? {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null
+        }
+
+        if (lastSdk >= Build.VERSION_CODES.TIRAMISU || !isUserChoice) {
+            return null
+        }
+
+        val storedLanguage = appLanguage ?: return null
+
+        val localeManager = appContext
+            .getSystemService(LocaleManager::class.java)
+            ?: return null
+
+        // A per-app locale that is already set is newer than the stored choice.
+        if (!localeManager.applicationLocales.isEmpty) {
+            return null
+        }
+
+        val locales = LocaleList.forLanguageTags(storedLanguage)
+        val lang = firstLanguage(locales)
+
+        // A malformed tag yields a locale with an empty language, which is no usable choice.
+        if (lang.isNullOrEmpty()) {
+            return null
+        }
+
+        localeManager.applicationLocales = locales
+
+        return lang
+    }
+
+    private fun firstLanguage(locales: LocaleList): String? =
+        if (!locales.isEmpty) {
+            locales[0].language
+        } else {
+            null
+        }
 
     private fun detectSystemLanguage(): String {
 
